When a tainted string's case conversion changes its length, all taint is lost. Upper-casing "straße" gives "STRASSE", and because the lengths differ nothing is copied to the result. The leading characters before the first expanding one still map one to one and should keep their taint. Only the part that cannot be lined up reliably should go uncovered, so that a single "ß" no longer clears the whole string.

Today toLowerCaseTainted and toUpperCaseTainted convert the string, then compare the source length with the result length. When they match, the inherited copy runs over 0..stringLength. When they differ, control falls through to toLowerCaseInGuest or toUpperCaseInGuest. Those run the same conversion a second time and return it with no copy at all. So one expanding character anywhere in the string drops the taint of every character. The copy covers the same index range in both strings, which is why it cannot be applied blindly once the lengths diverge. Before the first length-changing character, however, source and result positions still coincide.

I plan to find that aligned prefix and copy only over it. A small helper scans the source one char at a time and converts each char alone with the same locale, stopping at the first one whose conversion is not exactly one char long. A per-char scan is not fully safe by itself, because some mappings depend on context: a sigma at the end of a slice, or an "I" followed by combining accents in some locales. So the helper also converts the whole prefix and accepts it only if that conversion has the prefix's own length and the full result starts with it. Otherwise it returns 0 and no copy is made, which is today's behaviour. This costs one extra conversion of the prefix. It also removes the second full conversion the guest fallback used to do when USE_HOST_CASE_CONVERSION is set. I prefer this to mapping every source char onto its expanded output range, because copy only works over matching ranges.

Edge cases. A lone surrogate converted alone keeps length 1. If the real pair maps to a different length, the length check fails and nothing is copied. If the scan runs over the whole string even though the lengths differ, the prefix conversion is the full result with a different length, so the helper returns 0. With USE_HOST_CASE_CONVERSION false, the guest helpers are still taken unchanged. The comment on the length rule, which says a mismatch "returns with no copy", and the header description of the two paths both become wrong and need updating.

Examples. For "straße" upper-cased, both the present and the new code return "STRASSE" (lengths 6 and 7). Today nothing is copied. With the change the scan accepts "s", "t", "r" and "a", then stops at "ß" because "SS" has length 2. "stra" converts to "STRA", a prefix of the result, so copy runs over 0..4. For "İx" lower-cased with a non-Turkish locale, "İ" already becomes two chars, so the prefix length is 0 and the result again carries no copy, as today.

A test should taint "straße", upper-case it, and check that positions 0..3 of the result are tainted and positions 4..6 are not. It should also cover a string whose first char expands, and check that same-length conversions still copy the whole range.

@@ -2,8 +2,9 @@
  * Guest version of the string trampoline: getBytes calls and case conversion go to
  * StringHooksForLunicore. Strings that are not tainted, or a null locale, take the plain
  * conversion. Tainted strings go through the tainted helpers. There, when USE_HOST_CASE_CONVERSION
- * is set and the length is unchanged, the inherited copy is applied from the source to the result.
- * Otherwise the guest path runs the same conversion without that copy.
+ * is set, the inherited copy is applied from the source to the result: over the whole string when
+ * the length is unchanged, otherwise over the leading part that still lines up character for
+ * character. When it is not set, the guest path runs the same conversion without that copy.
  */
 package valvirel.handle.tainting;
 
@@ -76,9 +77,10 @@
             if (USE_HOST_CASE_CONVERSION) {
                 final String result = StringHooksForLunicore.RI_toLowerCase(string, locale);
                 final int stringLength;
-                // The copy is only made when lengths match, since it covers the same range
+                // The full copy is only made when lengths match, since it covers the same range
                 // 0..length in both strings. For example "straße" upper-cased gives "STRASSE",
-                // lengths 6 and 7, so it falls through to the guest path and returns with no copy.
+                // lengths 6 and 7; then only the leading part that still lines up one to one
+                // ("stra" to "STRA") is copied, and the rest of the result carries no copy.
                 // For an empty string the copy is skipped and the empty result is returned.
                 if ((stringLength = string.length()) == result.length()) {
                     if (stringLength > 0) {
@@ -86,6 +88,11 @@
                     }
                     return result;
                 }
+                final int prefixLength = alignedPrefixLength(string, result, locale, false);
+                if (prefixLength > 0) {
+                    copy(string, 0, prefixLength, result);
+                }
+                return result;
             }
             return toLowerCaseInGuest(string, locale);
         }
@@ -97,6 +104,36 @@
     private static String toLowerCaseInGuest(String string, Locale locale) {
 
         return StringHooksForLunicore.RI_toLowerCase(string, locale);
+    }
+
+    /**
+     * Length of the leading part of string whose conversion lines up one to one with result, or 0
+     * when no such part can be confirmed. Only used when the whole conversion changes the length.
+     */
+    private static int alignedPrefixLength(String string, String result, Locale locale,
+            boolean upper) {
+
+        final int stringLength = string.length();
+        int prefixLength = 0;
+        while (prefixLength < stringLength) {
+            final String single = string.substring(prefixLength, prefixLength + 1);
+            final String converted = upper ? StringHooksForLunicore.RI_toUpperCase(single, locale) :
+                    StringHooksForLunicore.RI_toLowerCase(single, locale);
+            if (converted.length() != 1) {
+                break;
+            }
+            prefixLength++;
+        }
+        if (prefixLength == 0 || prefixLength > result.length()) {
+            return 0;
+        }
+        // Context-sensitive mappings can differ from the per-character ones, so the prefix is
+        // only trusted when its own conversion keeps its length and starts the full result.
+        final String prefix = string.substring(0, prefixLength);
+        final String convertedPrefix = upper ? StringHooksForLunicore.RI_toUpperCase(prefix, locale) :
+                StringHooksForLunicore.RI_toLowerCase(prefix, locale);
+        return convertedPrefix.length() == prefixLength && result.startsWith(convertedPrefix) ?
+                prefixLength : 0;
     }
 
     private static String toUpperCaseTainted(String string, Locale locale) {
@@ -112,6 +149,11 @@
                     }
                     return result;
                 }
+                final int prefixLength = alignedPrefixLength(string, result, locale, true);
+                if (prefixLength > 0) {
+                    copy(string, 0, prefixLength, result);
+                }
+                return result;
             }
             return toUpperCaseInGuest(string, locale);
         }
